The compatibility check knows the raised Firefox minimum only for GeckoDriver 0.31 (Firefox 91) and 0.32 (Firefox 102). Drivers 0.33 to 0.36 fall under the general floor of Firefox 66, so an old Firefox paired with a newer driver is reported as OK. The session then fails later, and the fallback Firefox is never fetched. These newer drivers should get their own minimums: 102 for 0.33, 115 for 0.34 and 0.35, and 128 for 0.36. A too-old Firefox should be handled the same way as one that is too old for 0.31 or 0.32.

In the branch for drivers 0.24 to 0.39, the check first rejects any Firefox main version below 66. It then has two special cases. If geckodriverVer starts with "0.31" and the main version is below 91, it warns that the version is too low, chooses the follow-up wording depending on whether the extract directory exists, and throws the "newDownloadHaveToReinitialize" marker. The case for "0.32" with a floor of 102 is a copy of that block. Every other driver in the range passes with "OK. Browser ist: ...".

The gap follows from that structure. According to geckodriver's published support table, 0.33 still needs Firefox 102, 0.34 and 0.35 need 115, and 0.36 needs 128. None of these versions has a special case, so they only inherit the floor of 66. For example, driver 0.34.0 with Firefox 110 passes every condition today and logs OK, even though that pairing is not supported.

One option is to add four more copied blocks like the two that already exist. Each block would be about seventeen lines that differ only in a prefix and a number, and the next driver release would need yet another copy. The two existing blocks are already identical apart from those two values. I would rather have one rejection branch and move the per-driver floor into a small private static method, getMinimumFirefoxMainVersion. It maps a driver version prefix to the lowest Firefox main version that driver accepts beyond the general floor, and returns 0 when the driver sets no floor of its own.

With that method, the "0.31" condition becomes a comparison of the parsed main version against the returned value, and the "0.32" block goes away entirely. The body of the remaining branch stays as it is. A driver that is too new for the installed Firefox therefore still gets the "zu niedrig" warning, the wording that depends on whether the directory exists, and the marker exception, which the catch block turns into a download when firefox.root.path is missing.

For drivers 0.24 to 0.30 and 0.37 to 0.39, the method returns 0. No parsed main version is below 0, so they reach OK exactly as they do today. The order of the checks also stays the same. A Firefox below 66 still goes to the first branch, and that branch appends logInfoText without looking at the directory. Only versions of 66 or higher reach the per-driver floor. The floors for 0.31 and 0.32 keep their values of 91 and 102, so their behaviour and texts do not change. The comparison mixes the float from Float.parseFloat with an int, and Java widens the int, so 102 compares as 102.0.

Two examples show the difference. Driver 0.32.2 with Firefox 100: today 100 is not below 66, the "0.31" prefix does not match, and 100 is below 102, so the marker is thrown. With the new code the floor is 102 and the result is the same. Driver 0.34.0 with Firefox 110: today it is logged as OK. With the new code the floor is 115, 110 is below it, and the "too low" warning and the marker follow. Firefox 115 with the same driver passes.

Two comments become wrong and need updating. The comment at the top of the branch says that 0.31 and 0.32 raise the floor, and its worked example says "the driver is not 0.31". The comment above the special check names only 0.31 and 91. Both should describe the per-driver floor instead. The public signature of checkAndSet stays the same, and the connector init and the example host call it exactly as they do now. The only change a caller notices is that newer drivers now reject an older Firefox.

A test should cover these cases: driver 0.34.0 with Firefox 110 and 115, driver 0.36.0 with Firefox 127 and 128, driver 0.33.0 with Firefox 101, and driver 0.28.0 with Firefox 80, which should still pass. It should also check that 0.31 with Firefox 90 and 0.32 with Firefox 101 still throw the marker.

@@ -110,34 +110,19 @@
 					|| (geckodriverVer.startsWith("0.34")) || (geckodriverVer.startsWith("0.35"))
 					|| (geckodriverVer.startsWith("0.36")) || (geckodriverVer.startsWith("0.37"))
 					|| (geckodriverVer.startsWith("0.38")) || (geckodriverVer.startsWith("0.39"))) {
-				// Drivers 0.24 to 0.39 need Firefox 66 or higher and have no upper bound; 0.31 and
-				// 0.32 raise the floor further. For driver 0.32.2 with Firefox 100: 100 is not
-				// below 66, the driver is not 0.31, but 100 is below 102, so the marker is thrown;
-				// Firefox 102 passes.
+				// Drivers 0.24 to 0.39 need Firefox 66 or higher and have no upper bound; from 0.31
+				// on, getMinimumFirefoxMainVersion raises the floor further. For driver 0.32.2 with
+				// Firefox 100: 100 is not below 66, but 100 is below 102, so the marker is thrown;
+				// Firefox 102 passes. Driver 0.34.0 likewise rejects Firefox 110 for being below
+				// 115.
 				if (Float.parseFloat(mainversion) < Float.parseFloat("66")) {
 					ext_warn.invoke(ext_warn,
 							LogIdent + startText + lowText + endText + "\n" + logInfoText);
 					ext_log.invoke(ext_log, startText + lowText + endText + "\n" + monitorInfoText);
 					throw new Exception("newDownloadHaveToReinitialize");
-				} // Special check: GeckoDriver 0.31 needs Firefox 91 or higher
+				} // Special check: GeckoDriver 0.31 and later can need a newer Firefox
 
-				else if ((geckodriverVer.startsWith("0.31")) && (Float.parseFloat(mainversion) < Float.parseFloat("91"))) {
-					ext_warn.invoke(ext_warn,
-							LogIdent + startText + lowText + endText);
-					ext_log.invoke(ext_log, startText + lowText + endText);
-					if (extractRootPath.exists()) {
-						ext_warn.invoke(ext_warn,
-								LogIdent + logInfoText);
-						ext_log.invoke(ext_log, monitorInfoText);
-					} else {
-						ext_warn.invoke(ext_warn,
-								LogIdent + LogInfoText);
-						ext_log.invoke(ext_log, monitorLoadInfoText);
-					}
-					throw new Exception("newDownloadHaveToReinitialize");
-				}
-				// Special check: GeckoDriver 0.32 needs Firefox 102 or higher
-				else if ((geckodriverVer.startsWith("0.32")) && (Float.parseFloat(mainversion) < Float.parseFloat("102"))) {
+				else if (Float.parseFloat(mainversion) < getMinimumFirefoxMainVersion(geckodriverVer)) {
 					ext_warn.invoke(ext_warn,
 							LogIdent + startText + lowText + endText);
 					ext_log.invoke(ext_log, startText + lowText + endText);
@@ -179,4 +164,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Lowest Firefox main version that a GeckoDriver of 0.31 or later needs beyond the general
+	 * floor of 66, or 0 when the driver version sets no own floor.
+	 */
+	private static int getMinimumFirefoxMainVersion(String geckodriverVer) {
+		if (geckodriverVer.startsWith("0.31"))
+			return 91;
+		if ((geckodriverVer.startsWith("0.32")) || (geckodriverVer.startsWith("0.33")))
+			return 102;
+		if ((geckodriverVer.startsWith("0.34")) || (geckodriverVer.startsWith("0.35")))
+			return 115;
+		if (geckodriverVer.startsWith("0.36"))
+			return 128;
+		return 0;
+	}
 }
